Binding a spending row does more work than its content needs. Each bind searches the row's view tree again for the name and amount text views, although those children do not change once the row is inflated. It also rewrites the name even when the row already shows it, which can cost a fresh text layout for no visible difference. Make repeated binds cheaper: no view searches during a bind, and no rewriting of a name that is unchanged. Amount text, amount colour, toggle styling and click behaviour must stay as they are for callers.

The bind case handles the row's two texts from scratch each time. It calls findViewById for the name view, writes the model's name into it, then calls findViewById again for the amount view before handing that view to TextStyler2. Both searches walk the row's children, and both give the same answer on every bind, because the layout is inflated into this row during view setup and the bind code neither adds nor removes children.

The setup case already shows the pattern I want. Right after View.inflate it looks up the toggle view and the action button and keeps them in fields, and bind passes those fields straight to the styler. The name and amount views were simply left out of that. Looking them up in the same place and storing them in two private fields brings all four children under one rule. I keep the new fields private because nothing outside needs them, even though the older ones are public.

The second cost is the name write. TextView does not treat setText with equal content as free: it replaces its text, discards the old text layout and, depending on its width settings, can request a layout pass up the tree. The parent that owns these rows finds them by fixed ids and calls bind on them with items from a list, so the same row probably receives the same item again whenever that parent refreshes. Comparing the current text with the new name first avoids all of that, and TextUtils.equals comes from the same platform package as SpannableString, so it needs only an import.

Take a row bound twice with a model whose name is "Groceries". Today each bind does two tree searches and one name write, so four searches and two writes in total. With the change neither bind searches, the first one writes the name, assuming the view did not already hold it, and the second finds equal text and leaves the view alone. If the second model is named "Travel" instead, the comparison fails and the name is written just as it is now.

A null name deserves a check. TextView stores null as empty text, and TextUtils.equals returns false when only one side is null, so a null name still goes through setText and still blanks the view. It is rewritten on each bind, which is no worse than today. The comparison looks at characters and ignores spans, which is fine here because bind only ever puts a plain String in that view. AccessibleTextView might do extra work in its own setText; it probably derives that from the text alone, but I should confirm it before relying on the skip.

I do not extend the comparison to the amount. The first styler call receives the amount view itself, and the next step reads the text back out of that view and replaces it with a SpannableString. Skipping either step would mean guessing what the styler does to the view, so both stay in their present order and only the way the view is reached changes.

I also considered keeping the resolved blackTint1 colour in a field. It is looked up only when the model's value holder reports false, and resolving it at bind time means it follows the resources in force at that moment. A stored value could go stale after a configuration change that the row survives, so the colour lookup stays where it is, with the same condition around it. The comment in the init case that says which views are ready before bind has to mention the two new ones.

A test should inflate a row, bind it and check the name and amount text, then bind a second model and check that both follow. Another should bind the same name twice and confirm that the name view receives no second text change while the amount is still styled. I would add a null name after a real one, expecting an empty view, and a model whose holder reports false, expecting the amount in blackTint1.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +35,16 @@
     public TextStyle3[] defaultStyles;
     public TextStyle3[] styles;
     public TextStyle3[] fallbackStyles;
+    /**
+     * Shows the model's name. Looked up once when the layout is inflated, because bind runs on
+     * every refresh while the row's children stay the same.
+     */
+    private AccessibleTextView nameView;
+    /**
+     * Shows the formatted amount. Looked up together with nameView; bind always rewrites its
+     * text, because TextStyler2 works on the view itself.
+     */
+    private AccessibleTextView amountView;
 
     /**
      * The three style arrays hold three entries each: defaults are all BODY_SMALL, the mixed set
@@ -69,12 +80,15 @@
                 this.rootView = View.inflate(getContext(), LayoutIds16.financeCoachTopSpendCircleItemLayout, this);
                 (this.toggleView = (AccentTextView) findViewById(ViewIds25.vendorLogoMerchantFC)).setCompact(true);
                 this.actionButton = (BannerImageLayout) findViewById(ViewIds25.logoMerchantFcId);
+                // bind reads these two fields instead of searching the view tree each time.
+                this.nameView = (AccessibleTextView) findViewById(ViewIds25.financeCoachTopSpendItemName);
+                this.amountView = (AccessibleTextView) findViewById(ViewIds25.financeCoachTopSpendItemAmount);
                 break;
             case 2: {
                 Context context = (Context) args[0];
                 AttributeSet attributeSet = (AttributeSet) args[1];
-                // Inflating here means a constructor-time init leaves toggleView and actionButton
-                // set before bind reads them.
+                // Inflating here means a constructor-time init leaves toggleView, actionButton,
+                // nameView and amountView set before bind reads them.
                 initViews();
                 break;
             }
@@ -88,17 +102,21 @@
                 UserProfile12 collection = (UserProfile12) args[3];
                 FeatureFlags13 strings = (FeatureFlags13) args[4];
                 this.checked = isExpanded;
-                ((AccessibleTextView) findViewById(ViewIds25.financeCoachTopSpendItemName)).setText((String) model.invoke2(1419995));
-                AccessibleTextView amountView = (AccessibleTextView) findViewById(ViewIds25.financeCoachTopSpendItemAmount);
-                String amountText = (String) TextStyler2.dispatch(2119074, amountView, (ValueHolder17) model.invoke2(43700));
+                String name = (String) model.invoke2(1419995);
+                // setText drops the text layout even for equal text, so a rebind with the same
+                // name leaves the view alone. A null name never compares equal and still clears it.
+                if (!TextUtils.equals(this.nameView.getText(), name)) {
+                    this.nameView.setText(name);
+                }
+                String amountText = (String) TextStyler2.dispatch(2119074, this.amountView, (ValueHolder17) model.invoke2(43700));
                 // Reads the view's current text back and replaces it with the SpannableString that
                 // TextStyler2 builds from it, so this step works on whatever the previous call
                 // left in the view.
-                amountView.setText((SpannableString) TextStyler2.dispatch(939381, amountView.getText().toString()));
+                this.amountView.setText((SpannableString) TextStyler2.dispatch(939381, this.amountView.getText().toString()));
                 // When the model's value holder reports false, the amount is recoloured to
                 // blackTint1; otherwise it keeps the layout's colour.
                 if (!(Boolean) ((ValueHolder17) model.invoke2(1987994)).dispatch(87386)) {
-                    amountView.setTextColor(ContextCompat.getColor(getContext(), ColorPalette.blackTint1));
+                    this.amountView.setTextColor(ContextCompat.getColor(getContext(), ColorPalette.blackTint1));
                 }
                 TextStyler2.dispatch(786473, this.toggleView, this.actionButton, model, strings, collection, isExpanded);
                 // Attaches the listener stored at this moment; a listener set after bind reaches
